MenuItemContent draws a menu entry in two parts, the row and the icon inside its surface, and both live in one long method. Each part spells out its own compose-or-skip test and its own layout node setup. The steps are the same, but the spelling has already drifted. The parts also leave the method differently, and they are chosen by bare numbers. A fix to one part is easily missed in the other. State the shared steps once and make the two parts recognisable by name. What is drawn, skipped and returned must stay exactly as it is.

The invoke method handles two jobs, chosen by kind. Kind 0 builds the row with the icon surface, the spacer and the text. Every other value builds the box that holds the icon. Before either part reaches anything specific to it, it runs the same preamble: cast the first argument to Composer, ask composer.K whether to compose, pick a modifier and a measure policy, and then set up a layout node.

The node setup is the heavy piece. It hashes composer.D(), reads composer.G(), materializes the modifier, checks composer.w(), calls composer.t(), chooses between composer.y(LayoutNode.a0) and composer.I(), and finishes with five Updater calls. That sequence stands in full in both parts, and the only inputs that differ are the measure policy and the modifier. The existing comment on the box even says that its setup mirrors kind 0's, which admits that the two copies have to be kept in step by hand.

The spelling has already drifted. The row tests the low bits with a ternary that yields true or a local z, and z is simply false, while the box passes the comparison directly. The row skips through its composer variable, while the box casts arg1 a second time just to call B(). The row returns unit from inside its branch, but the box falls through to the return at the bottom. None of this changes a result. It does make a reader stop and prove that two differently written pieces mean the same thing.

Two concrete values show that they do. With a changed value of 2, the low bit is 0 and the low two bits equal 2, so the row's ternary falls to z and the call is composer.K(0, false). The box's comparison gives the same arguments. With a changed value of 3, the low bit is 1 and the low two bits are 3, so both parts call composer.K(1, true). I can therefore write the test once, in the box's simpler form, without altering what K receives.

I put that test in a small private helper, shouldCompose, which unboxes the Integer once and returns K's answer. For 2 it still calls K(0, false), and for 3 it still calls K(1, true). A value of 6 is worth checking as well, because its higher bits must not matter: 6 & 1 is 0 and 6 & 0x3 is 2, so it gives K(0, false) both today and through the helper.

The node setup goes into openNode, which takes the composer, the measure policy and the modifier. I keep the statements in their present order, because the composer is stateful and the order of calls on it is part of the behaviour. Both parts already create the measure policy before they read composer.D(), so building it in the part and handing it over preserves that order too. The helper's parameter is a MeasurePolicy. The row's value is declared as RowMeasurePolicy, which is a MeasurePolicy in the layout library, so one signature serves both.

The null check on composer.w() moves with the rest. When w() gives null, ComposablesKt.b() runs first and then throw null raises a NullPointerException, exactly as it does now from either part. The only difference is one extra frame in the stack trace. I don't want to turn this into a friendlier error here, since that would change how a failure looks, and nothing about the duplication calls for it.

I leave composer.S() in the parts instead of wrapping the whole node in a helper that takes the children as a callback. The closing call has to come after the children, and in the row those are the surface, the spacer and the text. A callback would need another function object on each composition and would hide that ordering. A helper that opens the node, with a comment saying that the caller closes it, keeps the ordering visible where it matters.

Another option is to split the class in two, one for the row and one for the icon. That would remove the switch altogether, but kind is a public field and the byte is passed to the constructor, so code elsewhere may rely on that shape. Turning the bodies into two separate methods is also possible. It would move every child call for little gain once the shared steps are out, because what remains in each case is mostly the content that is really its own.

The bare numbers are the other thing that makes the parts hard to follow. The row's surface content is created with (byte) 1, and the switch matches 0, so a reader has to connect the two by hand. I name them ROW and ICON as private byte constants holding 0 and 1. A byte constant is a valid case label for a switch on a byte, and the value passed to the nested instance remains 1.

I deliberately keep the icon part under default instead of giving it a case ICON label. Today an instance made with kind 5 draws the icon box just as kind 1 does. With an explicit label and no default, it would draw nothing and would not even call B(). Keeping default means that 5 still ends up in the icon box, and the comment on ICON records that any value other than ROW does so.

With the composer cast placed before the switch, both parts share one variable and the second cast in the skip branch has no reason to exist. The row then ends with a break after its if and else, so composing and skipping both arrive at the single return at the bottom. Every path still returns the same Unit. The comment there currently explains which paths reach the return and why the box does, so it has to change along with the code. The same goes for the row comment that speaks of returning directly, the one that points at the following Updater calls, and the one that describes the box as a mirror of the row.

The composition itself should not notice any of this. The helpers are plain static methods that make the same calls on the same composer, and they open no group of their own. The surface's content keeps the key -824354939, so the nested content should keep its identity in the composition. I also leave the sizes and the flag arguments alone, such as the 48 passed to RowKt.a and the 12582918 and 120 passed to SurfaceKt.a.

A useful test would use a recording Composer, if one can be built sensibly in this project, and compare the order of calls for both kinds. It should pin K(0, false) for 2 and K(1, true) for 3, a single B() and no node setup when K answers false, and Unit as the result in every case. It should also cover an instance with a kind other than 0 or 1, to hold the fallback to the icon part. Failing that, a screenshot comparison of a menu with and without an icon would probably catch a mistake in the setup order.

@@ -3,7 +3,7 @@
  * row holding an icon surface, a spacer and the item text. The surface's content is a second
  * MenuItemContent for the same item with kind 1. Any other kind fills that surface with the item's
  * icon, or leaves it empty when the item has none. Both parts return Unit whether they compose or
- * skip.
+ * skip, and both go through shouldCompose and openNode, so those steps are written only once.
  */
 package unnamed;
 
@@ -41,6 +41,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MenuItemContent implements Function2<Object, Object, Object> {
+    /** Kind of the outer part: the row with the icon surface, the spacer and the text. */
+    private static final byte ROW = 0;
+    /**
+     * Kind of the inner part: the box with the icon. Any other value than ROW draws this part too.
+     */
+    private static final byte ICON = 1;
+
     public final byte kind;
     /**
      * Both kinds read this item: kind 0 uses its text, highlighted flag and icon container colour,
@@ -53,49 +60,63 @@
         this.item = item;
     }
 
+    /**
+     * Asks the composer whether a part has to compose. The second argument of K is false only when
+     * the low two bits of the changed Integer equal 2. If the result is false, the part must call
+     * composer.B() and emit nothing.
+     */
+    private static boolean shouldCompose(Composer composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        return composer.K(flags & 1, (flags & 0x3) != 0x2);
+    }
+
+    /**
+     * Sets up the layout node that a part emits its children into. The caller closes the node with
+     * composer.S() after the last child.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier m) {
+        int i = Long.hashCode(composer.D());
+        PersistentCompositionLocalMap compositionLocalMap = composer.G();
+        Modifier materialized = ComposedModifierKt.c(composer, m);
+        ComposeUiNode.b.getClass();
+        // A null result from w() makes this method throw after ComposablesKt.b().
+        if (composer.w() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.y(LayoutNode.a0);
+        }
+        else {
+            composer.I();
+        }
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.e);
+        Updater.b(composer, compositionLocalMap, ComposeUiNode.Companion.d);
+        Updater.b(composer, i, ComposeUiNode.Companion.f);
+        Updater.a(composer, ComposeUiNode.Companion.g);
+        Updater.b(composer, materialized, ComposeUiNode.Companion.c);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Modifier.Companion modifier = Modifier.Companion.h;
-        boolean z = false;
+        Composer composer = (Composer) arg1;
         RhythmMenuItem item = this.item;
         switch (kind) {
-            case 0:{
-                Composer composer = (Composer) arg1;
-                // The second argument is false only when the low two bits of the changed Integer
-                // equal 2. If the call returns false, composer.B() runs and the switch is left
-                // through break.
-                if (composer.K((((Integer) arg2).intValue() & 1), (((Integer) arg2).intValue() & 0x3) != 0x2 ? true : z)) {
+            case ROW:{
+                if (shouldCompose(composer, arg2)) {
                     // The values 14 and 10 go to PaddingKt.g for the row. The children below are
-                    // emitted into the row node that the following Updater calls set up.
+                    // emitted into the row node that openNode sets up.
                     Modifier m = PaddingKt.g(modifier, 14f, 10f);
                     RowMeasurePolicy measurePolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer, 48);
-                    int i = Long.hashCode(composer.D());
-                    PersistentCompositionLocalMap compositionLocalMap = composer.G();
-                    Modifier materialized = ComposedModifierKt.c(composer, m);
-                    ComposeUiNode.b.getClass();
-                    // A null result from w() makes the body throw after ComposablesKt.b().
-                    if (composer.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.t();
-                    if (composer.n()) {
-                        composer.y(LayoutNode.a0);
-                    }
-                    else {
-                        composer.I();
-                    }
-                    Updater.b(composer, measurePolicy, ComposeUiNode.Companion.e);
-                    Updater.b(composer, compositionLocalMap, ComposeUiNode.Companion.d);
-                    Updater.b(composer, i, ComposeUiNode.Companion.f);
-                    Updater.a(composer, ComposeUiNode.Companion.g);
-                    Updater.b(composer, materialized, ComposeUiNode.Companion.c);
+                    openNode(composer, measurePolicy, m);
                     // The surface gets size 28, RoundedCornerShapeKt.a and the item's container
-                    // colour. Its content is a new kind 1 instance for the same item, so the
+                    // colour. Its content is a new ICON instance for the same item, so the
                     // default case draws the icon.
-                    SurfaceKt.a(SizeKt.n(modifier, 28f), RoundedCornerShapeKt.a, item.iconContainerColor, 0L, 0f, 0f, null, ComposableLambdaKt.b(-824354939, new MenuItemContent(item, (byte) 1), composer), composer, 12582918, 120);
+                    SurfaceKt.a(SizeKt.n(modifier, 28f), RoundedCornerShapeKt.a, item.iconContainerColor, 0L, 0f, 0f, null, ComposableLambdaKt.b(-824354939, new MenuItemContent(item, ICON), composer), composer, 12582918, 120);
                     // A spacer of 10 separates the icon surface from the text.
                     SpacerKt.a(composer, SizeKt.r(modifier, 10f));
                     String str = item.text;
@@ -117,42 +138,21 @@
                     // the fixed-size surface and spacer.
                     TextKt.b(str, RowScopeInstance.a.b(modifier, 1f, true), color, 0L, FontWeight.n, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131000);
                     // This call must follow the surface, spacer and text so they stay inside the
-                    // row; the case then returns directly instead of breaking.
+                    // row.
                     composer.S();
-                    return unit;
                 }
                 else {
                     composer.B();
-                    break;
                 }
+                break;
             }
             default:{
-                Composer composer = (Composer) arg1;
-                if (composer.K((((Integer) arg2).intValue() & 1), (((Integer) arg2).intValue() & 0x3) != 0x2)) {
-                    // The box setup mirrors kind 0's row setup, using BoxKt.c with
-                    // Alignment.Companion.e as the measure policy.
+                if (shouldCompose(composer, arg2)) {
+                    // The box takes its measure policy from BoxKt.c with Alignment.Companion.e;
+                    // the rest of the setup is the same as for the row.
                     Modifier m = SizeKt.e(modifier, 1f);
                     MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.e, false);
-                    int i = Long.hashCode(composer.D());
-                    PersistentCompositionLocalMap compositionLocalMap = composer.G();
-                    Modifier materialized = ComposedModifierKt.c(composer, m);
-                    ComposeUiNode.b.getClass();
-                    if (composer.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.t();
-                    if (composer.n()) {
-                        composer.y(LayoutNode.a0);
-                    }
-                    else {
-                        composer.I();
-                    }
-                    Updater.b(composer, measurePolicy, ComposeUiNode.Companion.e);
-                    Updater.b(composer, compositionLocalMap, ComposeUiNode.Companion.d);
-                    Updater.b(composer, i, ComposeUiNode.Companion.f);
-                    Updater.a(composer, ComposeUiNode.Companion.g);
-                    Updater.b(composer, materialized, ComposeUiNode.Companion.c);
+                    openNode(composer, measurePolicy, m);
                     MaterialSymbolIcon icon = item.icon;
                     // An item without an icon leaves the box empty, though the else branch still
                     // calls V with a different key and then L.
@@ -171,13 +171,11 @@
                     composer.S();
                 }
                 else {
-                    ((Composer) arg1).B();
-                    break;
+                    composer.B();
                 }
             }
         }
-        // Both skip paths reach this return after break, and so does the default case after
-        // composing, since it has no return of its own.
+        // Both parts reach this return, whether they composed or skipped.
         return unit;
     }
 }
